When one of the factory screen's three requests ends in a thrown error, such as a lost connection, the presenter only writes a log line. The screen is never told, so it keeps its current state and can offer the user nothing. A screen should be able to ask to hear about such errors, learn which request failed and why, and send that same request again without remembering its arguments. This must be optional: a screen that does not ask for it sees exactly today's behaviour, and the existing request methods keep working for their callers.

The presenter makes three requests, and each one has two ways to end. An answer from the server is sorted by its status: 9999 goes to the matching view method, anything else sends its message to onFiled. A thrown error takes the other path, and there the only thing that happens is a log line with the throwable's message. The comment in getabx says it plainly: network or parsing errors stop there and the screen gets no callback.

That is the gap. A refused answer is visible to the user through onFiled, while a dropped connection looks like nothing at all. The screen can't tell a slow request from a dead one, so it has no moment at which to stop waiting or to offer a second try. The information exists in the error consumer, because the throwable is right there, but it goes no further than the log.

The obvious shortcut is to call onFiled from the error path. I don't want that as the default. The header describes onFiled as the place for the message of a status other than 9999, and the view behind it probably shows that text to the user. Feeding it raw exception messages would change what every present screen displays, and the view still could not tell which of the three requests failed.

Adding a method to FactoryAbxView is the other route the structure suggests. It would force every implementer of that interface to change at once, and it reaches beyond this presenter. An optional listener owned by the presenter avoids both problems: the screen that wants errors registers for them, and one that does nothing keeps the logged-only behaviour.

The listener has to say which request failed, because the right reaction differs. Failing to load the factory details leaves the screen without its content, while a failed getabx concerns a single user action. I use three int constants, REQUEST_ABX, REQUEST_ISAXB and REQUEST_FACTORYINFO, named after the methods they stand for. One callback with a code keeps a listener that treats all failures alike short, where three separate callbacks would make it repeat itself.

The callback also carries a Runnable that sends the same request again. Without it, a screen would have to keep the phone, the factory phone and the user id around only in case getabx fails, and then map the request code back to the right method. The presenter already has those values in scope at the point of failure, so capturing them there is the cheapest and least error-prone place. The Runnable simply calls the public method again with the captured arguments, so a second failure comes back through the same path with a fresh Runnable.

Capturing the arguments from inside nested anonymous classes means the parameters are best declared final. Newer language levels accept them as they are, but the class is written throughout with anonymous classes, and the explicit keyword is safe at either level. Final on a parameter is not part of the method's signature, so FactoryAbxActivity, which calls getfactoryinfo with an id and getabx with three strings, compiles and behaves as before.

Take getfactoryinfo("12") when the connection fails with the message "timeout". Today the error consumer logs "timeout" under its tag and that is the end of it. With a listener registered, onRequestError receives 3, the throwable itself and a Runnable; the log line follows as before. Running that Runnable calls getfactoryinfo("12") once more. With no listener registered, the null check in the helper falls through and only the log line remains.

Take getabx("a", "b", "c") failing the same way. The listener receives 1, and the Runnable repeats the call with "a", "b" and "c" in that order, whatever the screen's own fields hold by then. That is the meaning I want for trying again: the request that failed, not a new one assembled from later state.

I notify the listener before the log call, not after it. The log call passes throwable.getMessage(), which is null for an exception created without a message, and a logger may not accept null. Whether LogUtil does still has to be checked, but the listener should not depend on the answer. In this order, the errors with the least text still reach the screen.

One subtlety needs documenting. With RxJava's usual consumers, an exception thrown while an answer is being handed to the view is probably routed to the error consumer as well. For getabx, that means the server may already have accepted the request when the listener hears of an error. The presenter can't distinguish the cases reliably, so it must never repeat anything by itself. It hands over the throwable and the means to try again, and the comment on the listener warns that the request may already have taken effect.

For the same reason there is no automatic retry count or delay. A listener that runs the Runnable straight away with no network would loop for as long as the failure lasts, so the natural use is behind a button. A status other than 9999 also stays out of this: it has its own route through onFiled, and reporting it twice would confuse the screen.

Lifetime matters because of getInstance. The shared presenter lives in a static field, so a listener set on it would be held for as long as the process runs, along with any screen it refers to. The setter therefore accepts null to clear the listener, and its comment says to do that when the screen goes away. FactoryAbxActivity creates its own presenter with new, so its exposure is smaller. The listener is called on the main thread, since that is where the header says the requests are observed, and setting it from there too needs no locking.

A test should pin down four things. With a listener set, a failure of each method delivers its own code and the very throwable that was raised. Running the Runnable sends the same endpoint the same arguments again. With no listener, or after it is set back to null, a failure reaches no callback. And an answer with a status other than 9999 still goes to onFiled alone. The header and the comment in getabx both claim that errors are only logged, so their wording has to change with the behaviour.

@@ -2,8 +2,10 @@
  * Presenter for the factory detail screen that makes three Retrofit requests through Apinterface,
  * each subscribed on the io scheduler and observed on the Android main thread so view callbacks
  * run on the UI thread. In each, status 9999 hands the bean to the matching FactoryAbxView method
- * and any other status sends its message to onFiled. A thrown error is only logged and reaches no
- * view callback. Each callback calls getView(), so setView has to be called before any request.
+ * and any other status sends its message to onFiled. A thrown error is logged and reaches no view
+ * callback; a screen that wants to hear about it sets a RequestErrorListener, which also gets a way
+ * to send the failed request again. Each view callback calls getView(), so setView has to be called
+ * before any request.
  */
 package com.galtatra.net.activity.ofine;
 
@@ -28,6 +30,55 @@
      */
     private static FactoryabxPresenter showPresenter;
 
+    /**
+     * Request code for getabx, handed to RequestErrorListener.
+     */
+    public static final int REQUEST_ABX = 1;
+    /**
+     * Request code for getisaxb, handed to RequestErrorListener.
+     */
+    public static final int REQUEST_ISAXB = 2;
+    /**
+     * Request code for getfactoryinfo, handed to RequestErrorListener.
+     */
+    public static final int REQUEST_FACTORYINFO = 3;
+
+    /**
+     * Hears about requests that end in a thrown error. A status other than 9999 is not such an
+     * error and still goes to onFiled only.
+     */
+    public interface RequestErrorListener {
+        /**
+         * Called on the Android main thread. The error may also come from handling the answer, so
+         * the server may already have carried out the request; nothing is sent again unless retry
+         * is run.
+         *
+         * @param request   one of the REQUEST_ codes
+         * @param throwable the error that ended the request
+         * @param retry     sends the same request again with the same arguments
+         */
+        void onRequestError(int request, Throwable throwable, Runnable retry);
+    }
+
+    /**
+     * Null as long as no screen has asked for thrown errors; they are then only logged.
+     */
+    private RequestErrorListener requestErrorListener;
+
+    /**
+     * Sets the listener for thrown errors, or clears it with null. Clear it when the screen goes
+     * away, above all on the shared instance, which would otherwise keep the screen alive.
+     */
+    public void setRequestErrorListener(RequestErrorListener listener) {
+        requestErrorListener = listener;
+    }
+
+    private void notifyRequestError(int request, Throwable throwable, Runnable retry) {
+        if (requestErrorListener != null) {
+            requestErrorListener.onRequestError(request, throwable, retry);
+        }
+    }
+
     public static FactoryabxPresenter getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops two
         // threads that both saw null from each creating one.
@@ -45,7 +96,7 @@
     /**
      * Sends the user phone, factory phone and user id; a 9999 status reaches onabx.
      */
-    public void getabx(String phone, String sjphone,String userid){
+    public void getabx(final String phone, final String sjphone, final String userid){
         RetrofitUtil.getInstance().create(Apinterface.class)
                 .axb(phone, sjphone,userid)
                 .subscribeOn(Schedulers.io())
@@ -70,8 +121,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing errors stop here, so the screen gets no callback and
-                        // keeps its current state.
+                        // Network or parsing errors reach no view callback. The listener comes
+                        // before the log, so it does not depend on the error having a message.
+                        notifyRequestError(REQUEST_ABX, throwable, new Runnable() {
+                            @Override
+                            public void run() {
+                                getabx(phone, sjphone, userid);
+                            }
+                        });
                         LogUtil.e("异常返回", throwable.getMessage());
                     }
                 });
@@ -83,7 +140,7 @@
      * Checks a single phone; the status is logged before the switch, and 9999 reaches onisabx,
      * which may go on to call getabx.
      */
-    public void getisaxb(String phone){
+    public void getisaxb(final String phone){
         RetrofitUtil.getInstance().create(Apinterface.class)
                 .isaxb(phone)
                 .subscribeOn(Schedulers.io())
@@ -108,6 +165,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        notifyRequestError(REQUEST_ISAXB, throwable, new Runnable() {
+                            @Override
+                            public void run() {
+                                getisaxb(phone);
+                            }
+                        });
                         LogUtil.e("异常返回", throwable.getMessage());
                     }
                 });
@@ -119,7 +182,7 @@
      *
      * @param id
      */
-    public void getfactoryinfo(String id) {
+    public void getfactoryinfo(final String id) {
         // Loads factory details for the given id; 9999 reaches onFactoryinfo, which fills the
         // screen and sets the factory phone.
         RetrofitUtil.getInstance().create(Apinterface.class)
@@ -144,6 +207,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        notifyRequestError(REQUEST_FACTORYINFO, throwable, new Runnable() {
+                            @Override
+                            public void run() {
+                                getfactoryinfo(id);
+                            }
+                        });
                         LogUtil.e("异常返回", throwable.getMessage());
                     }
                 });
